The slide lock tests spell out the same steps again and again: building and sending touch events, sizing a bitmap to the window and drawing into it, writing out missed-call and unread-message rows column by column, sending the screen through pause and resume, asking whether a view is shown, and checking that the screen finishes and opens another page. The copies hide what each test is about and can drift apart; the fling already differs by never recycling its events. State each of these steps once, with every existing check, value and wait kept as it is.

The tests in this class work at two levels at once. Some lines say what a user or the phone does, and others are machinery: obtaining a MotionEvent, measuring the decor view, filling an Object array in column order. Where the machinery is repeated, a reader has to compare the copies to find out whether a difference is meant. I want the repeated machinery to live in one place each, so the tests read as a sequence of events and expectations.

Touches are the clearest case. The touch method moves the time field on by 200, obtains an event at x 160 with down time 0, dispatches it and recycles it. The fling test cannot use it, because it needs steps of 10 ms and a real down time, so it obtains three events by hand, dispatches them one after another and never recycles any. The two paths do the same job, and one has already lost a step.

The cause is that touch mixes pacing with sending. I split the two: a small dispatch method takes the down time, the event time, the action and the height, and does the obtain, dispatch and recycle. The touch method keeps its 200 ms pacing and passes 0 as the down time, exactly as now. The fling passes its own times.

Take a time field of 5000 in the fling. The present lines send a down at 5000 and height 400, a move at 5010 and height 330, and an up at 5020 and height 260, all with down time 5000. The new calls send the same three tuples. A call to touch starting from the same field still moves it to 5200 and sends an event with down time 0 and time 5200. What does change in the fling is that each event is obtained just before it is sent and recycled straight after, which is how touch already treats its events.

I considered folding the fling into a general swipe with a step count and an interval. That would be neater on paper, but the fling has a single move at 330 and then lifts at 260, without a move at the final height. A shared swipe would have to grow a special case for that or alter the gesture, and a gesture whose speed decides the outcome is the wrong thing to alter in a refactor. Sharing only the sending of one event leaves the numbers visible in the test.

Drawing is duplicated between drawFor and the screenshot part of the clock test. Both fetch the decor view, create an ARGB_8888 bitmap of its width and height, and draw into a new Canvas over it. I separate this into two helpers, one that creates the bitmap and one that draws the window into a given bitmap. A single helper that returned a freshly drawn bitmap would serve the screenshot, but in drawFor it would allocate one bitmap for every 100 ms step.

With the split, drawFor(300) still creates one bitmap and then settles and draws three times, reusing it. The one difference is that the decor view is asked for at each draw instead of being held in a local. The activity keeps its window while drawFor runs, and the window hands back the same decor view, so the drawing goes to the same place. The screenshot is still compressed to the same PNG path from a bitmap of the same size.

The panel test writes its phone rows as bare arrays. To read one, I must remember that the columns are _id, type, new and date for calls, and _id, read and date for messages, and that the 1 after the missed type means new while the 0 in a message means unread. Only the id and the date ever vary in this test. Two helpers that take just those values carry the fixed columns and name what the row means.

For example, the second call row is today the array of 2, the missed type, 1 and now, and the helper called with 2 and now adds the same four values. The date parameter has to be a long, because it is boxed into the array and the provider probably casts the last element to Long; an int parameter would box to Integer and break that. The later message with id 2 goes through the same helper with the current time, so its row is unchanged too.

I leave the two row lists themselves alone. The star lock test registers PhoneRows as a provider under the sms authority and adds a four-element missed-call row straight to the calls list, so both the class and its public lists have to keep their names and element types. The new helpers are private to this class and only add to those lists, which means that test compiles and behaves as before.

The same panel test pauses and resumes the controller three times, each time followed by settle(2000). The pair belongs together: the wait gives the answers read on resume time to come back, and leaving it out of one copy would make the following assertion race the background work. One helper holds both calls, and the comment explaining why the test does this moves onto it, so the reason covers all three uses and not only the first.

Leaving the lock screen for another page is checked three times, after tapping the weather link, after tapping the message panel and after searching a hot word. Each waits 200 ms, asserts that the activity is finishing and then takes the next started activity. I make that one method returning the Intent, keeping that order. The method asserts as well as returns, so its comment says so. Each test still checks its own part: the data string, the MIME type, or the action and the encoded label. If nothing was started the result is null and the test fails on it, as now.

The visibility checks shrink to a helper beside text, which already looks views up by id. It covers the battery value and the three checks of the call and message views, positive and negative alike. It returns a boolean and asserts nothing, so the assertTrue or assertFalse stays in the test. I do not wrap performClick in the same way: a click is already a single plain call with no hidden values or companion wait, and a wrapper would only rename it.

Since these are the tests, there is no further test to write, but the refactor must not soften any. I go by a simple rule: each assertion present today has a counterpart on the same view or value, at the same point in the sequence. The counts of 2 missed calls and 1 message, then 2 messages, remain written out, as do the null notification view and the re-enabled hot words after dismissal. A run of both lock screen test classes is the check to make afterwards, with the fling worth a closer look because its events are now recycled.

@@ -222,7 +222,12 @@
     private void touch(int action, float y) {
         // Each event comes 200 ms after the last; down time stays 0.
         time += 200;
-        MotionEvent event = MotionEvent.obtain(0, time, action, 160, y, 0);
+        dispatch(0, time, action, y);
+    }
+
+    /** Sends the screen one touch event at x 160, with the times given. */
+    private void dispatch(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 160, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -242,17 +247,53 @@
 
     /** View animations run as the window is drawn. */
     private void drawFor(long ms) {
-        View decor = activity.getWindow().getDecorView();
         // The bitmap only serves as a drawing target, redrawn every 100 ms step.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = screenBitmap();
         for (long t = 0; t < ms; t += 100) {
             settle(100);
-            decor.draw(new Canvas(bitmap));
-        }
+            drawScreen(bitmap);
+        }
+    }
+
+    /** An empty bitmap as large as the window. */
+    private Bitmap screenBitmap() {
+        View decor = activity.getWindow().getDecorView();
+        return Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private void drawScreen(Bitmap bitmap) {
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Has the screen read the phone's rows again, and gives the answers time to arrive. */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        settle(2000);
+    }
+
+    /** Asserts that the screen is finishing and returns what it started. */
+    private Intent startedOnFinish() {
+        settle(200);
+        assertTrue(activity.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A missed call still marked new. */
+    private void addMissedCall(int id, long date) {
+        PhoneRows.calls.add(new Object[] {id, CallLog.Calls.MISSED_TYPE, 1, date});
+    }
+
+    /** A message with read 0. */
+    private void addUnreadMessage(int id, long date) {
+        PhoneRows.sms.add(new Object[] {id, 0, date});
     }
 
     private void saveWeather(int days) throws Exception {
@@ -309,11 +350,10 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         settle(200);
         assertEquals("45%", text(R.id.slide_battery_value));
-        assertTrue(activity.findViewById(R.id.slide_battery_value).isShown());
-
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        assertTrue(shown(R.id.slide_battery_value));
+
+        Bitmap bitmap = screenBitmap();
+        drawScreen(bitmap);
         // Writes the drawn screen to target/slide-lock.png for viewing; native graphics mode makes
         // the pixels real.
         new File("target").mkdirs();
@@ -346,12 +386,9 @@
         open();
         time = SystemClock.uptimeMillis();
         // Three events 10 ms apart, 70 px per step, far faster than drag's 200 ms steps.
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 400, 0);
-        MotionEvent move = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 160, 330, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 160, 260, 0);
-        activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(move);
-        activity.dispatchTouchEvent(up);
+        dispatch(time, time, MotionEvent.ACTION_DOWN, 400);
+        dispatch(time, time + 10, MotionEvent.ACTION_MOVE, 330);
+        dispatch(time, time + 20, MotionEvent.ACTION_UP, 260);
         drawFor(1500);
         assertTrue(activity.isFinishing());
     }
@@ -394,51 +431,43 @@
         // More opens the page that the last weather answer linked.
         WeatherInfo.parseList(app, "{\"code\":1000,\"link\":\"http://products.example/weather\",\"result\":[{}]}");
         activity.findViewById(R.id.slide_weather_more).performClick();
-        settle(200);
-        assertTrue(activity.isFinishing());
-        assertEquals("http://products.example/weather", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://products.example/weather", startedOnFinish().getDataString());
     }
 
     @Test
     public void missedCallsAndMessagesPanel() throws Exception {
         long now = System.currentTimeMillis();
         // Both calls are missed, marked new and dated now.
-        PhoneRows.calls.add(new Object[] {1, CallLog.Calls.MISSED_TYPE, 1, now});
-        PhoneRows.calls.add(new Object[] {2, CallLog.Calls.MISSED_TYPE, 1, now});
-        // One unread message (read 0), dated now.
-        PhoneRows.sms.add(new Object[] {1, 0, now});
+        addMissedCall(1, now);
+        addMissedCall(2, now);
+        // One unread message, dated now.
+        addUnreadMessage(1, now);
         saveWords();
         open();
         waitFor(() -> activity.slideV.getConstellationView() != null);
-        // A pause and resume is what the test uses to have the screen read the phone's rows again.
-        controller.pause().resume();
-        settle(2000);
+        pauseAndResume();
         // The panel turns the hot words off while it shows.
         assertFalse(activity.slideV.getConstellationView().isEnabled());
         assertEquals("2", text(R.id.slide_notification_call_title));
         assertEquals("1", text(R.id.slide_notification_message_title));
-        assertTrue(activity.findViewById(R.id.slide_notification_message).isShown());
+        assertTrue(shown(R.id.slide_notification_message));
 
         // Dismissed, the panel stays away until something new comes.
         activity.findViewById(R.id.slide_notification_call_exit_layout).performClick();
-        assertFalse(activity.findViewById(R.id.slide_notification_call).isShown());
-        controller.pause().resume();
-        settle(2000);
+        assertFalse(shown(R.id.slide_notification_call));
+        pauseAndResume();
         // After dismissal, no notification view is built and the hot words are enabled again.
         assertNull(activity.slideV.getNotificationView());
         assertTrue(activity.slideV.getConstellationView().isEnabled());
         // A newer message brings the panel back, and both unread rows are counted, hence 2.
-        PhoneRows.sms.add(new Object[] {2, 0, System.currentTimeMillis()});
-        controller.pause().resume();
-        settle(2000);
-        assertTrue(activity.findViewById(R.id.slide_notification_message).isShown());
+        addUnreadMessage(2, System.currentTimeMillis());
+        pauseAndResume();
+        assertTrue(shown(R.id.slide_notification_message));
         assertEquals("2", text(R.id.slide_notification_message_title));
 
         activity.findViewById(R.id.slide_notification_message).performClick();
-        settle(200);
-        assertTrue(activity.isFinishing());
         // The message tap opens messaging by MIME type and finishes the lock screen.
-        assertEquals("vnd.android-dir/mms-sms", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("vnd.android-dir/mms-sms", startedOnFinish().getType());
     }
 
     @Test
@@ -471,9 +500,7 @@
         KeyguardPrefs.setBrowserOnlyWifi(app, false);
         // With the limit off, the search opens and the screen finishes.
         activity.slideV.cardListener.onItemRemoved(0, item);
-        settle(200);
-        assertTrue(activity.isFinishing());
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = startedOnFinish();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The label must appear URI-encoded in the data string.
         assertTrue(search.getDataString().contains(Uri.encode(item.getLabel())));
